The system config tests cover adding, reading and deleting SNMP and telnet templates, but never the update path of the add-or-update endpoints. Passing an id is exercised only where the server refuses it. Nothing shows that updating an unused template rewrites the same row without adding one, or that the new values are read back. Nothing shows that a refused update or delete leaves the bound template and the core's binding untouched, or that switching a telnet template to SSH behaves like adding one. These paths need coverage, since the settings screens rely on them.

The file tests the system config endpoints in name order. a_ adds an SNMP template, checks that port 161 and version SNMPV2c are filled by the server, reads the write community back, then deletes it and expects 10004. b_ uses the discovered network and checks that the templates bound to the core are refused with 10005 and 10008. c_ checks the name checks, d_ adds an SSH template and polls until acc1 holds it, and e_ adds and deletes an unused telnet template. Both add-or-update endpoints appear with an `id` only in b_, where the only thing checked is the refusal code.

That leaves the most common real use of these endpoints uncovered. A template that no device uses is edited by posting the same form with its id. If the server ignored the id and inserted a second row, every current test would still pass. a_ would find one `tmpl-a`, and e_ would find one `tmpl-unused`. If an update dropped the filled-in port or version, nothing would notice either. The refusals in b_ are checked only by their code. A server that answered 10005 after having already written the name "x" into the row would pass.

I want the update path covered wherever the file already holds an unused template, plus the refusals sharpened. The natural places are a_ for SNMP and e_ for telnet. Each already creates its own template and removes it at the end, so an update between the add and the delete needs no extra setup or cleanup. I prefer that to a separate test that adds its own SNMP template. a_ already proves the add; reusing its id keeps the update next to the state it changes.

To tell an update from an insert I compare the table's row count before and after, and check that the new name resolves to the same id. Comparing counts alone would miss a server that inserts a new row and deletes the old one. Checking the id alone, through the existing `id` helper, would miss a stray duplicate under another name. Together they pin "same row, no new row". The `id` helper throws unless the name matches exactly one row, so it also guards against two rows with the new name. I add a small `count` helper for the row count, and a `byId` helper that reads a whole row. a_ already does that read inline with `queryForMap`, and b_ now needs it four times.

Take a_ as an example. Today it posts name `tmpl-a`, read community `rc-a` and write community `wc-a`, reads `wc-a` back, then deletes. With the new lines, after that read it posts the same id with name `tmpl-a2`, `rc-a2` and `wc-a2`. The count of `sys_cfg_snmp_tmpl` must be unchanged, and `id("sys_cfg_snmp_tmpl", "tmpl-a2")` must equal the original id. The row must still hold port 161 and version SNMPV2c, because the form again carries neither. `getSnmpTmpl` must answer `rc-a2` and `wc-a2`. `checkSnmpName` must then answer y for `tmpl-a` and n for `tmpl-a2`, which shows the name really moved and was not copied. The delete and the two 10004 checks that follow keep working on the same id.

The port and version check on update is an expectation, not something the current lines prove. On add the server fills these fields when they are missing from the form. A form without them on update should probably be treated the same way, and not null them out. If the server keeps the stored values instead of refilling them, the result is the same 161 and SNMPV2c, so the assertion holds either way.

For telnet, e_ adds `tmpl-unused` with user `nobody`. Before deleting it I update it to `tmpl-unused2` with user `somebody`. I check the count of `sys_cfg_telnet_tmpl` and the id the same way, read `somebody` back through `getTelnetTmpl`, and check that `tmpl-unused` is free again. I keep `isSsh` false in that update. d_ shows the server hands new SSH templates to devices in the background. Keeping it a telnet template means it cannot be picked up and bound before the delete, which still has to succeed, and the repeated delete must still answer 10007.

b_ gets the sharpening of the refusals. Before the refused calls it reads the names of the core's SNMP and telnet templates. Afterwards it checks that both names are unchanged, that is, not the "x" both forms carry. It also checks that the core still points at the same `snmp_tmpl_id` and `telnet_tmpl_id`. That proves the refused deletes did not remove the rows or loosen the binding, and the refused updates wrote nothing. The four existing code checks stay as they are.

c_ covers own-name behaviour only for SNMP. The update in e_ renames, but the common case is an update that keeps the name, and the telnet name check should accept that too. I add a check that `checkTelnetName` answers y for `stand-ins telnet` when given that template's own id, next to the existing n without an id. I look the id up by name with the `id` helper. That relies on the name being used once, which the n answer and the setup make likely.

Switching a telnet template to SSH is the one update that changes server-filled fields. d_ shows that on add the server sets port 22 for an SSH template when the form gives no port. I add h_. It creates `tmpl-switch` as a telnet template, sees it in the `isSsh` false list, updates it with its id and `isSsh` true, and expects port 22. It also expects the template to appear in the true list and no longer in the false list. It runs after g_ in name order and touches nothing g_ depends on. The seed ip and the logs are unrelated, so its place at the end is harmless. The template may get bound in the background once it is SSH. h_ does not try to delete it, so that does not matter.

Edge cases I keep in mind: the lambdas in h_ read only a string literal, so capturing does not matter. The local `id` variables shadow nothing, because Java resolves `id(...)` with parentheses to the method. The counts are taken right around a single call on tables that the background work probably only reads, since d_'s assignment changes `device_base_info` rather than the template tables. None of the existing assertions is loosened. Every earlier check stays in place, and the new ones sit between or after them.

The header comment has to say that unused templates are updated in place by id and which tests check that, so it stays true. The comments in c_ and e_ are each extended for the new checks. The suite that lists this class is unaffected, because the class name and its test methods keep their names, and the new method only adds to the run.

@@ -1,7 +1,8 @@
 /*
  * Tests the system config endpoints: SNMP and telnet templates, name checks, the seed ip and the
  * operation log. a_ works on its own template, while b_ onward use the discovered network, where
- * templates added by templates() are bound to devices and can't be changed. d_ depends on the
+ * templates added by templates() are bound to devices and can't be changed. Templates no device
+ * uses are updated in place by passing their id, which a_, e_ and h_ check. d_ depends on the
  * server giving a newly added telnet template to a device that has none, in the background, so it
  * polls. g_ inserts log rows by SQL and checks the filters and paging of the log query.
  */
@@ -26,6 +27,17 @@
      */
     private Long id(String table, String name) {
         return jdbc.queryForObject("SELECT id FROM " + table + " WHERE name = ?", Long.class, name);
+    }
+
+    /**
+     * Counts the rows of a table, to tell an update from an insert.
+     */
+    private int count(String table) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+    }
+
+    private Map<String, Object> byId(String table, Long id) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
     }
 
     @Test
@@ -36,11 +48,27 @@
         List<Map<String, Object>> list = rows("/syscfg/querySnmpTmpl", null);
         assertTrue(list.stream().anyMatch(r -> "tmpl-a".equals(r.get("name")) && "rc-a".equals(r.get("readCommunity"))));
         Long id = id("sys_cfg_snmp_tmpl", "tmpl-a");
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sys_cfg_snmp_tmpl WHERE id = ?", id);
+        Map<String, Object> row = byId("sys_cfg_snmp_tmpl", id);
         assertEquals(161, row.get("port"));
         assertEquals("SNMPV2c", row.get("version"));
         Map<String, Object> got = ok("/syscfg/getSnmpTmpl", form("id", id.toString()));
         assertEquals("wc-a", got.get("writeCommunity"));
+
+        // Posting the id again rewrites the same row: no row is added, the name and communities
+        // change, and port and version are still filled.
+        int before = count("sys_cfg_snmp_tmpl");
+        ok("/syscfg/addOrUpdateSnmpTmpl", form("id", id.toString(), "name", "tmpl-a2", "readCommunity", "rc-a2", "writeCommunity", "wc-a2"));
+        assertEquals(before, count("sys_cfg_snmp_tmpl"));
+        assertEquals(id, id("sys_cfg_snmp_tmpl", "tmpl-a2"));
+        row = byId("sys_cfg_snmp_tmpl", id);
+        assertEquals(161, row.get("port"));
+        assertEquals("SNMPV2c", row.get("version"));
+        got = ok("/syscfg/getSnmpTmpl", form("id", id.toString()));
+        assertEquals("rc-a2", got.get("readCommunity"));
+        assertEquals("wc-a2", got.get("writeCommunity"));
+        // The old name is free again and the new one is taken.
+        assertEquals("y", post("/syscfg/checkSnmpName", form("param", "tmpl-a")).get("status"));
+        assertEquals("n", post("/syscfg/checkSnmpName", form("param", "tmpl-a2")).get("status"));
 
         // After a delete, deleting or getting the same id again answers 10004.
         ok("/syscfg/deleteSnmpTmpl", form("id", id.toString()));
@@ -54,11 +82,18 @@
         // Templates bound to the core can't be edited or deleted: 10005 for SNMP and 10008 for
         // telnet.
         Long snmp = jdbc.queryForObject("SELECT snmp_tmpl_id FROM device_base_info WHERE ip = ?", Long.class, CORE);
+        Object snmpName = byId("sys_cfg_snmp_tmpl", snmp).get("name");
         assertEquals(10005, post("/syscfg/addOrUpdateSnmpTmpl", form("id", snmp.toString(), "name", "x", "readCommunity", "x")).get("code"));
         assertEquals(10005, post("/syscfg/deleteSnmpTmpl", form("id", snmp.toString())).get("code"));
         Long telnet = jdbc.queryForObject("SELECT telnet_tmpl_id FROM device_base_info WHERE ip = ?", Long.class, CORE);
+        Object telnetName = byId("sys_cfg_telnet_tmpl", telnet).get("name");
         assertEquals(10008, post("/syscfg/deleteTelnetTmpl", form("id", telnet.toString())).get("code"));
         assertEquals(10008, post("/syscfg/addOrUpdateTelnetTmpl", form("id", telnet.toString(), "name", "x", "isSsh", "false")).get("code"));
+        // The refused calls leave both rows and the bindings of the core as they were.
+        assertEquals(snmpName, byId("sys_cfg_snmp_tmpl", snmp).get("name"));
+        assertEquals(telnetName, byId("sys_cfg_telnet_tmpl", telnet).get("name"));
+        assertEquals(snmp, jdbc.queryForObject("SELECT snmp_tmpl_id FROM device_base_info WHERE ip = ?", Long.class, CORE));
+        assertEquals(telnet, jdbc.queryForObject("SELECT telnet_tmpl_id FROM device_base_info WHERE ip = ?", Long.class, CORE));
     }
 
     @Test
@@ -72,8 +107,11 @@
         assertEquals("模板名称已经存在", taken.get("info"));
         assertEquals("y", post("/syscfg/checkSnmpName", form("id", snmp.toString(), "param", name)).get("status"));
         assertEquals("y", post("/syscfg/checkSnmpName", form("param", "unused")).get("status"));
-        // The telnet check sees the name templates() used as taken.
+        // The telnet check sees the name templates() used as taken, except for that template
+        // itself, so an update may keep the name.
         assertEquals("n", post("/syscfg/checkTelnetName", form("param", "stand-ins telnet")).get("status"));
+        Long telnet = id("sys_cfg_telnet_tmpl", "stand-ins telnet");
+        assertEquals("y", post("/syscfg/checkTelnetName", form("id", telnet.toString(), "param", "stand-ins telnet")).get("status"));
         assertEquals("y", post("/syscfg/checkTelnetName", form("param", "unused")).get("status"));
     }
 
@@ -104,9 +142,18 @@
 
     @Test
     public void e_deleteTelnetTemplate() {
-        // A template no device uses can be deleted; deleting it again answers 10007.
+        // A template no device uses can be updated in place and deleted; deleting it again
+        // answers 10007.
         ok("/syscfg/addOrUpdateTelnetTmpl", form("name", "tmpl-unused", "userName", "nobody", "password", "x", "isSsh", "false"));
         Long id = id("sys_cfg_telnet_tmpl", "tmpl-unused");
+        int before = count("sys_cfg_telnet_tmpl");
+        ok("/syscfg/addOrUpdateTelnetTmpl", form("id", id.toString(), "name", "tmpl-unused2", "userName", "somebody", "password", "y",
+                "isSsh", "false"));
+        assertEquals(before, count("sys_cfg_telnet_tmpl"));
+        assertEquals(id, id("sys_cfg_telnet_tmpl", "tmpl-unused2"));
+        Map<String, Object> got = ok("/syscfg/getTelnetTmpl", form("id", id.toString()));
+        assertEquals("somebody", got.get("userName"));
+        assertEquals("y", post("/syscfg/checkTelnetName", form("param", "tmpl-unused")).get("status"));
         ok("/syscfg/deleteTelnetTmpl", form("id", id.toString()));
         assertEquals(10007, post("/syscfg/deleteTelnetTmpl", form("id", id.toString())).get("code"));
     }
@@ -143,4 +190,18 @@
         assertEquals(4, page.get("total"));
         assertEquals("backup 1", ((List<Map<String, Object>>) page.get("rows")).get(0).get("title"));
     }
+
+    @Test
+    public void h_telnetTemplateSwitchedToSsh() {
+        // A telnet template updated into an SSH one moves across the isSsh filter, and port 22 is
+        // set as when an SSH template is added without a port.
+        ok("/syscfg/addOrUpdateTelnetTmpl", form("name", "tmpl-switch", "userName", "ops", "password", "x", "isSsh", "false"));
+        Long id = id("sys_cfg_telnet_tmpl", "tmpl-switch");
+        assertTrue(rows("/syscfg/queryTelnetTmpl", form("isSsh", "false")).stream().anyMatch(t -> "tmpl-switch".equals(t.get("name"))));
+        ok("/syscfg/addOrUpdateTelnetTmpl", form("id", id.toString(), "name", "tmpl-switch", "userName", "ops", "password", "x",
+                "isSsh", "true"));
+        assertEquals(22, (int) jdbc.queryForObject("SELECT port FROM sys_cfg_telnet_tmpl WHERE id = ?", Integer.class, id));
+        assertTrue(rows("/syscfg/queryTelnetTmpl", form("isSsh", "true")).stream().anyMatch(t -> "tmpl-switch".equals(t.get("name"))));
+        assertTrue(rows("/syscfg/queryTelnetTmpl", form("isSsh", "false")).stream().noneMatch(t -> "tmpl-switch".equals(t.get("name"))));
+    }
 }
